The app lock screen lists every launcher app on the device in one long list, with locked apps first and the rest alphabetical. On a phone with many apps, finding one to lock means scrolling through all of them. The presenter should let the screen narrow the list to apps whose name or package name contains some typed text, ignoring case. Toggling an app or any other rebuild should keep that narrowing. Clearing the text should bring back the full list. When nothing matches, the list should show as empty rather than keep its old entries.

Today refreshAppList runs on a fresh thread for every rebuild. It queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and skips the app's own package. For each remaining entry it builds a CheckItem with icon, title, extras and a toggle listener. It then sorts the items with LockedFirstComparator and hands them to appListView.removeItems. There is no step where anything is left out, so the view always gets the whole launcher set. Nothing in the presenter takes text from the screen. That is the gap: the screen has no way to ask for a narrower list.

I want the filter to live in the presenter rather than in the view. Rebuilds happen for many reasons besides the user typing: after each toggle, on resume after the usage-access request, and on LabeledCount events with count 1 or 3. If the view filtered on its own, every one of those rebuilds would push the full list back and undo the filter. Keeping the text in a presenter field means every path through refreshAppList applies it the same way, and toggling an app while filtered leaves the list filtered.

The text is stored normalized: trimmed and lower-cased with the default locale, or null when the input is null or blank. Null means "no filter", so the unfiltered path is exactly today's path. The field is volatile, because setFilter is probably called on the UI thread while the rebuild reads it on its own thread. Each rebuild copies it into a local at the start of run. One rebuild then applies a single value from start to end, even if the user types again halfway through.

The public entry point is setFilter. It normalizes the input and returns early if the value has not changed. Otherwise it stores the value and calls refreshAppList, but only when context is already set. start2 is what sets the context, and refreshAppList uses it straight away for LockedAppStore and the PackageManager. So calling setFilter before start2 only records the text, and the first rebuild from start2 or resume picks it up. AppLock creates the presenter with a plain constructor. The method is added to the class rather than to AppLockContract, so existing code that uses the contract compiles as before.

Matching is a substring test, case-insensitive, on the title or on activityInfo.packageName. Package names help with apps whose visible label is generic. The check happens right after the label is loaded and before loadIcon. Entries that are filtered out never load a drawable, which is the costly part of the loop. The label is loaded once into a local and reused for setTitle, so a kept entry still loads it only once.

The toggle handler's duplicate detection must not be affected. It walks resolveInfos, the full query result captured by the closure, not the filtered items. A package with two launcher activities still gets the confirmation dialog even if only one of its entries matches the filter. That is correct, because locking works by package name and covers both icons whether or not both are visible.

The empty case needs care. Today the block that sorts and calls removeItems only runs when items.size() > 0. With a filter that matches nothing, the view would never be told and would keep showing the previous, wider list, which looks as if the filter did nothing. So the condition becomes "items is non-empty, or a filter is active". With a filter set, an empty list is passed through, which the view probably treats as "show nothing". With no filter, the condition reduces to the old one, so a device that somehow yields no launcher entries behaves exactly as before. The LockView dismissal after the block is untouched.

Take apps titled "Camera", "Calendar" and "Notes", none locked. Under the current lines the view receives all three, sorted Calendar, Camera, Notes by title compareTo. With setFilter("  CAL ") the stored value is "cal". Calendar matches on its title. Camera does not, since "camera" does not contain "cal". Notes does not match either, unless its package name happens to contain "cal". The view receives a single Calendar item. With setFilter("xyz") no entry matches, and the view now receives an empty list instead of keeping the three. With setFilter(null) or setFilter("") the field goes back to null and the next rebuild sends all three again.

One limitation stays. Rebuilds still run on independent threads, so rapid typing can start several at once, and an older one might finish last. That ordering issue already exists today for quick successive toggles. I am not changing it here, since a fix would change how every rebuild is published, not just filtered ones. The per-rebuild local at least keeps any single result internally consistent. The class header comment gains a sentence about the filter, and the "List all applications" comment now says the list is narrowed by the captured filter.

A test should check that a null or blank filter gives the same items as before, and that matching ignores case on both title and package name. It should check that an unmatched filter sends an empty list to the FileListView. It should also check that a rebuild triggered by a toggle keeps the filter. Last, it should check that locking a package with two launcher entries still shows the duplicate dialog when only one entry passes the filter.

@@ -5,7 +5,8 @@
  * uses. It checks usage access, builds the list and registers on MainThreadBus, which stop undoes.
  * refreshAppList rebuilds the list on a background thread. It runs after each toggle, on resume
  * after a usage-access request, and on bus events with count 1 or 3. Each rebuild passes the
- * sorted items to the FileListView and dismisses the LockView.
+ * sorted items to the FileListView and dismisses the LockView. A text filter set through setFilter
+ * narrows every rebuild to apps whose title or package name contains it, ignoring case.
  */
 package com.vellevel.securitytoday.applock.presenter;
 
@@ -51,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppLockPresenter implements AppLockContract {
@@ -69,6 +71,12 @@
 	 * access once on return.
 	 */
 	private boolean usageStatsRequested = false;
+	
+	/**
+	 * Trimmed, lower-cased text the list is narrowed to, or null when every app is listed. Each
+	 * rebuild reads it once when it starts.
+	 */
+	private volatile String filterText = null;
 	
   @Override
   public void attachView(ViewCallback view) {
@@ -180,6 +188,41 @@
 	public void stop() {
 		MainThreadBus.getInstance().unregister(this);
 	}   
+
+  /**
+   * Narrows the app list to entries whose title or package name contains the given text, ignoring
+   * case. A null or blank text clears the filter. The list is rebuilt right away once start2 has set
+   * the context; before that the text is only kept for the first rebuild.
+   */
+  public void setFilter(String text) {
+    String normalized = null;
+
+    if (text != null && text.trim().length() > 0) {
+      normalized = text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+      return;
+    }
+
+    filterText = normalized;
+
+    if (context != null) {
+      refreshAppList();
+    }
+  }
+
+  /**
+   * True when the lower-cased filter occurs in the title or in the package name, compared without
+   * case.
+   */
+  private static boolean matchesFilter(String filter, String title, String packageName) {
+    if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+      return true;
+    }
+
+    return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filter);
+  }
  
   /**
    * Each call starts a new thread, so calls from several toggles can run at the same time. Locked
@@ -189,7 +232,8 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // List all applications
+        // List all applications, narrowed by the filter taken once for this rebuild.
+        String filter = filterText;
         LockedAppStore lockedAppStore = LockedAppStore.getInstance(context);
         HashMap<String, UsageRecord> lockedApps = lockedAppStore.loadLockedApps();
 
@@ -207,10 +251,18 @@
           for (final ResolveInfo resolveInfo : resolveInfos) {
             // The app's own package is skipped, compared case-insensitively.
             if (!context.getPackageName().equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
+              String title = resolveInfo.loadLabel(pm).toString();
+
+              // With a filter set, entries whose title and package name both miss it are skipped
+              // before their icon is loaded. The toggle handler still sees all of resolveInfos.
+              if (filter != null && !matchesFilter(filter, title, resolveInfo.activityInfo.packageName)) {
+                continue;
+              }
+
               CheckItem item = new CheckItem();
               item.setPriority(11);
               item.setIcon(resolveInfo.loadIcon(pm));
-              item.setTitle(resolveInfo.loadLabel(pm).toString());
+              item.setTitle(title);
 
               // extras holds packageName and resolveInfo for every item, plus lockedTime for
               // locked ones. LockedFirstComparator reads lockedTime.
@@ -367,7 +419,9 @@
           }
         }
 
-        if (items != null && items.size() > 0) {
+        // With a filter set, an empty result is still passed on so the view does not keep showing
+        // the previous entries.
+        if (items != null && (items.size() > 0 || filter != null)) {
           // The sort puts locked items first. See LockedFirstComparator for the full order.
           Collections.sort(items, new LockedFirstComparator());
 
